The login screen tests treat a sign-in as finished once the profile text appears. That text also appears if the login page is still underneath, where pressing back would bring it up again. Nothing covers a user who leaves without signing in either. For typed sign-in, registration and the browser flow, the tests should establish that login is really gone and a session is stored. They should also cover going back after an empty submit, and going back after a refused password. Both must end on the profile signed out, and a later sign-in must still work.

The three tests that finish a sign-in all end the same way. They wait for `success` in `uiState`, directly or through `await`, and then assert that the node with the text صفحه پروفایل exists. After that, the typed sign-in compares `repo.sessionState.value.username` with "demo", the registration compares it with "kian_m", and the browser flow asserts `repo.auth.isLoggedIn()`. None of the three asks the navigation controller anything.

That leaves a gap, because the profile text says which page is on top and nothing about what lies below it. `show()` navigates to "login" from an effect precisely so that the profile destination sits below it on the back stack. A correct return therefore leaves no login entry anywhere. A screen that opened a second profile page over the login page would show the same text.

Take the typed sign-in with "demo" and suppose the stack ends as profile, login, profile. Under the present lines the profile text exists and the username equals "demo", so the test passes. The user, however, presses back and lands on a login form after having signed in. With the new check, the current route is still "profile", but a lookup of "login" on the stack succeeds where it is expected to fail, so the test fails with a message about the back stack.

The controller is a local `nav` inside the `setContent` lambda, so no test can reach it. I keep it in a `lateinit` property, assigned in the same `LaunchedEffect` that opens login. The assignment comes before `nav.navigate("login")`, so by the time the login page is on screen the property is set. Returning the controller from `show()` is less convenient, because it is created during composition rather than by the time `setContent` is called.

To ask whether login is on the stack I use `getBackStackEntry("login")`, which throws `IllegalArgumentException` when the route is absent. `previousBackStackEntry` looks simpler, but it only sees one step down and would miss a login entry buried deeper. The lookup covers the whole stack. I catch only that exception type, so a test that forgets `show()` fails on the uninitialised property instead of reading it as "login is gone".

The three questions belong together: which route is current, whether login is still on the stack, and whether a session is stored. I put them in one `assertAt(route, signedIn)`. The expected answer to the second follows from the first, since login should be on the stack exactly when it is the current route. The same helper then serves both directions, a user still on the form and a user back on the profile.

For the typed sign-in and the registration, `assertAt("profile", signedIn = true)` adds to what is there, and the username comparisons stay. This also means both flows now assert `repo.auth.isLoggedIn()`, which only the browser test does today. In the browser test the helper takes the place of the bare `isLoggedIn()` assertion, and it makes that same assertion itself, so nothing is lost.

The other half of the need is leaving without signing in. I go back through the activity's `onBackPressedDispatcher`, not through `popBackStack()` on the controller. Popping directly would only test the navigation library, whereas the dispatcher is the path a real back press takes, and it includes any handler the login screen might install. If the plain login form swallowed the press, the test would report it.

The first new case submits the empty form. The form answers with its own message asking for a username and password, and `assertAt("login", signedIn = false)` confirms that the user is still there without a session. One back press must then show the profile, with the welcome heading gone and the state at "profile" and signed out.

The second new case submits "demo" with "not-my-password" and waits until `loading` is false and `error` is set, so that the server's answer has been applied before anything is checked. At that point the route is "login" and no session exists. After the back press the route is "profile", the lookup of "login" throws, and `isLoggedIn()` must still be false. Today's assertions at the end of each flow only look at sessions that should exist, so a token kept by mistake after a refusal would not show up there.

The same case then opens login again and signs in with "demo1234". This matters because `vm` is one instance for the whole test and still carries whatever the refusal left in `uiState`. For the second attempt I wait only for `success`, since waiting on `error` could be satisfied by the earlier refusal. The expected end is the profile with a session, the username "demo" and no login entry.

The second new case needs to fill in and send the form twice, so I add a small `submit(login, password)`. It uses `performTextReplacement` for both fields, because I have not checked whether a reopened form starts empty, and appending to leftover text would produce credentials nobody meant. The empty case only clicks the button and does not need the helper. I leave the typing in the existing tests as it is, since its order is part of what they describe.

Timing needs some care. The route changes when the controller navigates, but the page on screen follows through composition. Each `assertAt` therefore comes after a node assertion, which waits for Compose to become idle. I do not add a check to the browser test while it is still waiting for the page, because the session and stack at its end are what this change is about.

One point still has to be checked by running the tests: whether the login screen intercepts back for its other forms, reset and registration. I deliberately press back only from the plain login form, where leaving the page is the only sensible result. `tearDown` needs no change. The added property holds a controller that belongs to this test instance, and `tearDown` already destroys the activity and clears its views.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -78,6 +79,12 @@
     private val vm = AuthViewModel(repo)
     private var activity: ActivityController<ComponentActivity>? = null
 
+    /**
+     * The controller behind the pages show() opens. The profile text alone cannot tell a return to
+     * the profile from a second profile page opened over the login page; the back stack can.
+     */
+    private lateinit var navigation: NavHostController
+
     /** The login screen opened from a profile page, as the app's graph does. */
     private fun show() {
         // setup() takes the activity through to resumed before content is set. The controller is
@@ -92,9 +99,48 @@
                 }
                 // Navigating from an effect, after the graph exists, leaves the profile
                 // destination below login on the back stack.
-                LaunchedEffect(Unit) { nav.navigate("login") }
+                LaunchedEffect(Unit) {
+                    navigation = nav
+                    nav.navigate("login")
+                }
             }
         }
+    }
+
+    /** Whether a login page lies anywhere on the back stack, not only on top of it. */
+    private fun loginOnBackStack(): Boolean =
+        try {
+            navigation.getBackStackEntry("login")
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller's answer for a route that is not on the stack.
+            false
+        }
+
+    /**
+     * Checks where the user stands: the page on top, and whether a session is stored. A login page
+     * may be on the back stack only while it is the page on top. Call it after a node assertion,
+     * which has already waited for Compose to settle.
+     */
+    private fun assertAt(route: String, signedIn: Boolean) {
+        assertEquals("the page on top", route, navigation.currentDestination?.route)
+        assertEquals("login on the back stack", route == "login", loginOnBackStack())
+        assertEquals("a stored session", signedIn, repo.auth.isLoggedIn())
+    }
+
+    /** Fills the login form, replacing whatever the fields hold, and sends it. */
+    private fun submit(login: String, password: String) {
+        rule.onNodeWithText("نام کاربری یا ایمیل").performTextReplacement(login)
+        rule.onNodeWithText("رمز عبور").performTextReplacement(password)
+        rule.onNodeWithText("ورود به حساب").performClick()
+    }
+
+    /**
+     * The system's back press. It goes through the activity's dispatcher rather than the
+     * controller, so a handler installed by the screen would take part as it does for the user.
+     */
+    private fun pressBack() {
+        activity!!.get().onBackPressedDispatcher.onBackPressed()
     }
 
     @After fun tearDown() {
@@ -136,6 +182,7 @@
         rule.onNodeWithText("صفحه پروفایل").assertExists()
         // The session's username is the login that was typed, now stored by the repository.
         assertEquals("demo", repo.sessionState.value.username)
+        assertAt("profile", signedIn = true)
     }
 
     /**
@@ -177,6 +224,7 @@
         waitFor("registration") { vm.uiState.value.success }
         rule.onNodeWithText("صفحه پروفایل").assertExists()
         assertEquals("kian_m", repo.sessionState.value.username)
+        assertAt("profile", signedIn = true)
     }
 
     /**
@@ -201,6 +249,46 @@
         OkHttpClient().newCall(Request.Builder().url(intent!!.dataString!!).post(form).build()).execute().use { assertEquals(200, it.code) }
         await("the poll", step = 1_800) { vm.uiState.value.takeIf { it.success } }
         rule.onNodeWithText("صفحه پروفایل").assertExists()
-        assertTrue(repo.auth.isLoggedIn())
+        assertAt("profile", signedIn = true)
+    }
+
+    /** A submit the form itself stops must neither close the page nor hold the user on it. */
+    @Test fun goingBackAfterAnEmptySubmitReturnsToTheProfileSignedOut() {
+        show()
+        rule.onNodeWithText("ورود به حساب").performClick()
+        rule.onNodeWithText("نام کاربری و رمز عبور را وارد کنید").assertExists()
+        assertAt("login", signedIn = false)
+
+        pressBack()
+        rule.onNodeWithText("صفحه پروفایل").assertExists()
+        rule.onNodeWithText("خوش آمدید").assertDoesNotExist()
+        assertAt("profile", signedIn = false)
+    }
+
+    /**
+     * A refused password must leave no session behind when the user gives up and goes back. The
+     * view model outlives the closed page, so the second visit also shows that what the refusal
+     * left in its state does not stand in the way of a proper sign-in.
+     */
+    @Test fun goingBackAfterARefusedPasswordStaysSignedOutUntilALaterSignIn() {
+        show()
+        submit("demo", "not-my-password")
+        waitFor("the refusal") { !vm.uiState.value.loading && vm.uiState.value.error != null }
+        rule.onNodeWithText("خوش آمدید").assertExists()
+        assertAt("login", signedIn = false)
+
+        pressBack()
+        rule.onNodeWithText("صفحه پروفایل").assertExists()
+        rule.onNodeWithText("خوش آمدید").assertDoesNotExist()
+        assertAt("profile", signedIn = false)
+
+        navigation.navigate("login")
+        rule.onNodeWithText("خوش آمدید").assertExists()
+        submit("demo", "demo1234")
+        // Only success is awaited: the error may still be the one from the first visit.
+        waitFor("the later sign-in") { vm.uiState.value.success }
+        rule.onNodeWithText("صفحه پروفایل").assertExists()
+        assertEquals("demo", repo.sessionState.value.username)
+        assertAt("profile", signedIn = true)
     }
 }
